Line and gravity sprites restart forever: a LINE_MOVE sprite relaunches every time it leaves its bounds, and a gravity sprite relaunches every time its frames run out. There is no way to say "fire three times and then stop", no pause between runs other than what reset() happens to set, and a subclass cannot tell when a ring sprite has stopped. Effects such as a short fountain or a few sparks need a run limit, a restart pause and a signal when the sprite is done. Sprites that set none of this must behave exactly as they do now.

Today the end of a run is handled inside the second switch of onUpdate. For LINE_MOVE, once the position leaves bounds, the sprite calls start(startArgs). For LINEWITHGRAVITYACC_MOVE, once remainingFrames drops below zero, it also calls start(startArgs). For RINGLUNCH_MOVE it sets active to false and stops. start() itself sets active, clears moving, stores the args and calls reset(). Because start() is both the public entry point and the internal restart path, the sprite cannot tell a fresh launch apart from its own restart. That is the root of the gap: nothing can count runs, so line and gravity sprites loop until someone outside calls start again or stops updating them.

The restart delay has the same cause. The comment on start() says delayFrames is not reset there, so a per-restart delay has to be set in reset(). In practice, after the first run delayFrames sits at -1. A restart clears moving, the next update takes delayFrames to -2 and turns moving on, and the step after that moves the sprite. So every restart costs exactly one frame of pause, whatever the original delay was. A subclass that wants a longer pause between runs, but not before the first one, has no clean place to say so, because reset() runs in both cases.

I want three things. The first is an optional run limit for the two restarting modes. The second is an optional delay applied only before automatic restarts. The third is a finished state plus a hook called once when the sprite stops for good. The one firm constraint is that a sprite which sets none of the new fields keeps today's behaviour frame for frame.

The structural change is to split start(). The public start(args) stays final, keeps its signature and still calls reset(). It now stores the args, clears runCount and finished, and hands off to a private begin(). begin() does what start() did before: active true, moving false, reset(). The two internal start(startArgs) calls in the end-of-run switch become calls to a private endRun(). That method increments runCount and then either finishes or calls begin() with the stored args. Since begin() never touches runCount or finished, a sprite's own restarts keep counting, while a fresh start() from outside begins a new sequence. Storing startArgs before the flags instead of after them changes nothing that reset() can see.

I add the counter rather than reuse burstCount. burstCount is public and unused in this class, but the effect subclass implements reset() and may well assign or read it for its own purposes. Giving it a new meaning here could quietly change such a sprite. The new fields are repeatLimit and restartDelayFrames among the static states, and runCount and finished among the scene states. The default for repeatLimit is 0, meaning repeat forever, so that existing sprites keep looping.

endRun() finishes when repeatLimit > 0 && runCount >= repeatLimit. Take repeatLimit = 3. The first run ends and runCount becomes 1, so the sprite restarts. After the second run runCount is 2 and it restarts again. After the third run runCount is 3, which meets the limit, so the sprite finishes. Three runs in total, which is what a caller writing 3 would expect. Using >= rather than == also covers a caller who sets active back to true by hand without calling start(). The next end of run pushes runCount past the limit and finishes again instead of looping forever.

On the finishing path I also clear moving. onDraw returns early when moving is false, so a line sprite that has left its bounds for the last time, or a gravity sprite whose frames are spent, is no longer drawn. That matches what happens today at each restart, where moving also drops to false. finish() then sets active to false, sets finished to true and calls onFinished(). That is a protected method with an empty body, so subclasses opt in and the effect subclass needs no change. onFinished() runs after active and finished are set, so a subclass that calls start() again from inside it gets a clean relaunch: start() clears runCount and finished and sets active back to true.

For the restart delay I apply restartDelayFrames only when it is positive, and I write it into delayFrames before begin() calls reset(). With the default of 0, delayFrames is left untouched at its negative value, and the one-frame restart pause described above stays exactly as it is. With restartDelayFrames = 3, delayFrames becomes 3 on restart. The next updates take it to 2, 1, 0 and then -1, so moving switches on at the fourth update after the restart and the first step happens at the fifth. That is consistent with the existing comment in onUpdate about delayFrames = 2. Because reset() runs after the assignment, a subclass that already sets delayFrames in reset() still wins. The doc comment on start() needs rewording to say this, since its advice that a restart delay must live in reset() is no longer the only way.

RINGLUNCH_MOVE stays a one-shot mode. I considered letting repeatLimit restart rings too. But with the default of 0 meaning forever, every ring sprite would suddenly start looping, which breaks the rule that untouched sprites behave as today. Instead the ring branch counts its single run, increments runCount, and goes through finish(). It still ends up inactive, as before, and now also reports finished and triggers onFinished(). It deliberately leaves moving as it is, so the existing comment stays true: the sprite stays where it stopped.

The gravity branch today has an odd tail, with start(startArgs) under the if and break under the else. Since it is the last case, that only works because falling off the end of the switch is harmless. I rewrite it as a plain conditional call to endRun() followed by break, which reads the same as the other two cases.

The LINE_MOVE bounds check itself does not change. It still uses the hit offsets on the left and top and the draw offsets on the right and bottom, and it still expects bounds to be set. Only what happens after it fires changes. I also leave the redundant if (moving) guards in onUpdate alone; they have nothing to do with run handling.

The class comment also needs updating. It currently says sprites move until they leave bounds, run out of frames or restart, which no longer describes the life cycle. It should say that line and gravity sprites restart up to repeatLimit runs, with 0 meaning forever, that rings stop after one run, and that onFinished() reports the final stop.

Here is a concrete before and after. Take a LINE_MOVE sprite with repeatLimit = 2 and no restart delay. Today it leaves bounds, restarts, leaves again and restarts again, forever. With the new code it leaves bounds once, restarts after a one-frame pause, and leaves again. runCount then reaches 2, so moving and active become false, finished becomes true and onFinished() runs once. A sprite with all new fields at their defaults follows today's path exactly: endRun() only increments a counter nobody reads, then calls begin(), which is the old start() minus storing the args again.

A test should pin down several things. Default sprites must keep restarting indefinitely with the one-frame pause. repeatLimit = 3 must give exactly three runs and exactly one onFinished() call. After finishing, moving must be false for line and gravity sprites but not for rings. restartDelayFrames = 3 must move the first post-restart step to the fifth update. A fresh start() after finishing must clear finished and runCount, and calling start() from onFinished() must relaunch cleanly.

@@ -7,8 +7,9 @@
 import cn.zx.android.client.engine.geom.Vector2;
 
 /**
- * Base for sprites that wait delayFrames, then move by moveMode until they leave bounds, run out
- * of frames or restart.
+ * Base for sprites that wait delayFrames, then move by moveMode until they leave bounds or run out
+ * of frames. Line and gravity sprites then restart with the same args, up to repeatLimit runs
+ * (0 means forever); ring sprites stop after one run. onFinished() reports the final stop.
  */
 public abstract class MovingSprite extends SceneNode
 {
@@ -19,22 +20,80 @@
 
 	public boolean moving;
 	
+	// true once the sprite has used up its runs (or its ring frames) and stopped for good
+	public boolean finished;
+	
+	// runs completed since the last start(); restarts done by the sprite itself do not clear it
+	public int runCount;
+	
 	// called on every (re)start
 	public abstract void reset();
 	
 	/**
-	 * Every restart path reuses the same args. delayFrames is not reset here, so a delay on each
-	 * restart has to be set in reset().
+	 * Starts a fresh sequence of runs: clears the run count and the finished state. Every restart
+	 * path reuses the same args. delayFrames is not reset here; restartDelayFrames, when positive,
+	 * is put into delayFrames before each automatic restart, and reset() may still override it.
 	 */
 	public final void start(Object[] args)
 	{
+		startArgs = args;
+		
+		runCount = 0;
+		
+		finished = false;
+		
+		begin();
+	}
+	
+	// starts one run with the stored args
+	private void begin()
+	{
 		active = true;
 		
 		moving = false;
-
-		startArgs = args;
 		
 		reset();
+	}
+	
+	/**
+	 * Ends the current run. With repeatLimit > 0 the sprite finishes once that many runs are done;
+	 * otherwise it starts the next run with the same args.
+	 */
+	private void endRun()
+	{
+		runCount++;
+		
+		if (repeatLimit > 0 && runCount >= repeatLimit)
+		{
+			// hide it: onDraw only draws while moving
+			moving = false;
+			finish();
+			return;
+		}
+		
+		if (restartDelayFrames > 0)
+			delayFrames = restartDelayFrames;
+		
+		begin();
+	}
+	
+	// stops updates for good and notifies the subclass
+	private void finish()
+	{
+		active = false;
+		
+		finished = true;
+		
+		onFinished();
+	}
+	
+	/**
+	 * Called once when the sprite stops for good: after the last allowed run of LINE_MOVE or
+	 * LINEWITHGRAVITYACC_MOVE, or when RINGLUNCH_MOVE runs out of frames. Calling start() from
+	 * here launches a new sequence. Does nothing by default.
+	 */
+	protected void onFinished()
+	{
 	}
 	
 	// update
@@ -87,25 +146,27 @@
 						if (posX + hitLeft < bounds.left || posX + offsetX > bounds.right
 								|| posY + hitTop < bounds.top || posY + offsetY > bounds.bottom)
 						{
-							start(startArgs);
+							endRun();
 						}
 						break;
 						
 					case RINGLUNCH_MOVE:
 						remainingFrames--;
 
-						// Once inactive, update() skips all base update work, so the sprite stays
-						// where it stopped.
+						// Ring launches never repeat. Once finished, update() skips all base
+						// update work, so the sprite stays where it stopped.
 						if (remainingFrames < 0)
-							active = false;
+						{
+							runCount++;
+							finish();
+						}
 						break;
 
 					case LINEWITHGRAVITYACC_MOVE:
 						remainingFrames--;
 						if (remainingFrames < 0)
-							start(startArgs);
-						else
-							break;
+							endRun();
+						break;
 				}
 			}
 		}
@@ -168,6 +229,12 @@
 	// delay time for launch
 	public int delayFrames = 0;
 
+	// delay put into delayFrames before each automatic restart; 0 keeps whatever delayFrames holds
+	public int restartDelayFrames = 0;
+	
+	// runs before the sprite finishes (LINE_MOVE, LINEWITHGRAVITYACC_MOVE); 0 repeats forever
+	public int repeatLimit = 0;
+
 	// for gravity parabola move
 	public int gravityAcc = 0;
 
